The wifi and mobile traffic totals are meant to cover 30 days each, but the window is not kept properly. A total's age is only checked at initialisation, so a process that stays up past day 30 keeps counting on top of the old amount. Also, the first traffic saved starts the clock for only one network, so the other network's total can be thrown away at the next start. Each total should start over once its own 30 days are up, even while the app is running, and a new record should start both windows. Otherwise thresholds are judged on wrong amounts.

The two totals are supposed to be rolling 30-day figures, and init carries that rule: it loads the record, compares each start time with the present time, zeroes a total that is 30 or more whole days old, and copies the results into sMoblieData and sWifiData. I see two ways in which the window goes wrong, and both come from how the start times are handled rather than from the day arithmetic, which is fine.

The first is that the age is only looked at in init. After that the getters return the static floats as they are and the setters add to them. EventReport calls init, probably once per process, so in a process that lives long enough nothing ever ends the window. The effect is worse than a slightly high figure: StrategyManager returns the result of isThreshold, and if reaching the limit holds back reporting, which is probably its purpose, then a total that has hit the limit stays there until the process restarts.

The second is in the branches that build a new record. When mobile traffic arrives first, the record gets a mobile size and a mobile start time, and the wifi start time keeps whatever UBCNetData starts with, probably 0. The wifi setter has the mirror image of this. Later traffic on the other network goes to the branch for an existing record, which probably adds to the size without touching the start time; that still has to be checked. At the next init, a start time of 0 is decades old, so the total is wiped although it may be only hours old.

Take a fresh install where 3 units go over mobile and then 40 over wifi. Today the record holds a mobile start time of now and, if the default is 0, a wifi start time of 0. At the next init the wifi age comes out far above 30 days, and sWifiData becomes 0 instead of 40. With both start times stamped when the record is created, the same init finds an age of 0 days for each and keeps 3 and 40.

For the running process, take a mobile total of 50 whose window began 10 days before launch. After another 20 days of uptime, getMoblieData still gives 50 today, and setMoblieData(2) makes it 52. With the age check in the accessors, the getter gives 0 at that point, and adding 2 gives 2. At 29.9 days the integer division yields 29, so the total is still kept, exactly as init treats it.

I want the check in the getters as well as the setters. With only the setters covered, a total stuck at its limit might never be cleared, because no traffic would arrive to trigger the reset. UBCAspectJ also puts both getter values into its parameters, so it should see the same windows. I expect isThreshold to read the totals through the getters, which is worth confirming; if so, it needs no change of its own.

One option is to reread the cached record on every access and test its start times there. I don't like that, because a getter would then deserialise a stored object each time just to learn that nothing has expired. Keeping the two start times in static fields beside the totals makes the usual case two comparisons, and the cache is read and written only when a window has really ended. The day calculation moves into one small method that init shares, so the two checks can't drift apart.

A start time of 0 in memory has to mean that no window is known yet. That is the state before init, and also after an init that finds no record, and there the totals must be left alone. It also means the reset never reaches mACache while it is null, since the start times are only set after the cache is open. In init itself the stored value is still tested directly, so a record saved with an unset start time is still reset once and stamped; I can't tell when such a total began, so I won't try to rescue it.

When one window ends, only that total and its start time may change, both in memory and in the record. If the record has gone from the cache by then, the in-memory total still resets, and the next setter call builds a new record and restarts both windows. Since getters can now modify state, the reset takes the class lock, the same one a static synchronized method uses. The key and the stored fields stay as they are, so existing records keep loading.

Tests should pin the new-record case both ways round: record on one network, then the other, run init again, and expect both totals to survive. Another should load a record with one start time just under 30 days and the other at 30 days, and expect only the second to be zeroed. The ageing of a running process needs a way to move the clock, or a start time placed just short of the limit. The existing EventReportTest assertion that the mobile total is 0 should still hold, because a reset can only lower a total to 0.

@@ -2,6 +2,7 @@
  * Keeps running wifi and mobile traffic totals in two static floats and mirrors them into an
  * ACache record under "key_net_data". init must run first: it opens the cache, loads the record,
  * resets any total whose start time is 30 or more days old, and copies the totals into memory.
+ * The getters and setters repeat the age check, so a total also starts over while the process runs.
  * Before init, the setters only grow the in-memory totals. setDataSize routes an amount to one
  * bucket by the current network, and isThreshold compares that bucket with the strategy's limit.
  */
@@ -18,6 +19,10 @@
 
     private static float sMoblieData = 0; //累计的移动网络流量
     private static float sWifiData = 0;
+
+    // Start times of the two 30-day windows; 0 means that no window is known yet.
+    private static long sMobileStartTime = 0;
+    private static long sWifiStartTime = 0;
 
     /**
      * Stays null until init runs, and the setters test it before any cache access.
@@ -39,26 +44,78 @@
         // Totals are copied after the age checks below, so a reset starts them at 0 again.
         UBCNetData mNetData = (UBCNetData) acache;
         long now = System.currentTimeMillis();
-        // Whole days come from integer division, so 29.9 days gives 29 and keeps the total, while
-        // 30.0 days resets it with a fresh start time; 86,400,000 ms per day fits in an int.
-        if ((now - mNetData.getMobileNetLastTime()) / (1000 * 60 * 60 * 24) >= (long) 30) {
+        if (isExpired(mNetData.getMobileNetLastTime(), now)) {
             mNetData.setMobileNetLastTime(System.currentTimeMillis());
             mNetData.setMobileDataSize((float) 0);
         }
-        if ((now - mNetData.getWifiLastTime()) / (1000 * 60 * 60 * 24) >= (long) 30) {
+        if (isExpired(mNetData.getWifiLastTime(), now)) {
             mNetData.setWifiLastTime(System.currentTimeMillis());
             mNetData.setWifiDataSize((float) 0);
         }
         sMoblieData = mNetData.getMobileDataSize();
         sWifiData = mNetData.getWifiDataSize();
+        sMobileStartTime = mNetData.getMobileNetLastTime();
+        sWifiStartTime = mNetData.getWifiLastTime();
         mACache.put("key_net_data", mNetData);
     }
 
+    // Whole days come from integer division, so 29.9 days gives 29 and keeps the total, while
+    // 30.0 days resets it with a fresh start time; 86,400,000 ms per day fits in an int.
+    private static boolean isExpired(long startTime, long now) {
+        return (now - startTime) / (1000 * 60 * 60 * 24) >= (long) 30;
+    }
+
+    /**
+     * Zeroes each total whose window has ended, in memory and in the cached record. The start
+     * times are only set once the cache is open, so mACache is not null past the first return.
+     */
+    private static synchronized void resetExpired() {
+        long now = System.currentTimeMillis();
+        boolean mobileExpired = sMobileStartTime > 0 && isExpired(sMobileStartTime, now);
+        boolean wifiExpired = sWifiStartTime > 0 && isExpired(sWifiStartTime, now);
+        if (!mobileExpired && !wifiExpired) {
+            return;
+        }
+        Object acache = mACache.getAsObject("key_net_data");
+        UBCNetData mNetData = (UBCNetData) acache;
+        if (mobileExpired) {
+            sMoblieData = 0;
+            sMobileStartTime = now;
+            if (mNetData != null) {
+                mNetData.setMobileDataSize((float) 0);
+                mNetData.setMobileNetLastTime(now);
+            }
+        }
+        if (wifiExpired) {
+            sWifiData = 0;
+            sWifiStartTime = now;
+            if (mNetData != null) {
+                mNetData.setWifiDataSize((float) 0);
+                mNetData.setWifiLastTime(now);
+            }
+        }
+        if (mNetData != null) {
+            mACache.put("key_net_data", mNetData);
+        }
+    }
+
+    // A new record starts both windows, whichever network is used first.
+    private static UBCNetData newNetData() {
+        UBCNetData mUBCNetData = new UBCNetData();
+        sMobileStartTime = System.currentTimeMillis();
+        sWifiStartTime = sMobileStartTime;
+        mUBCNetData.setMobileNetLastTime(sMobileStartTime);
+        mUBCNetData.setWifiLastTime(sWifiStartTime);
+        return mUBCNetData;
+    }
+
     public static float getMoblieData() {
+        resetExpired();
         return sMoblieData;
     }
 
     public static void setMoblieData(float moblieData) {
+        resetExpired();
         // The in-memory total grows before the cache check, so without init the amount still
         // counts but is not persisted.
         sMoblieData += moblieData;
@@ -68,11 +125,10 @@
         // If there is no cached record, a new one is built and saved here.
         Object acache = mACache.getAsObject("key_net_data");
         if (acache == null) {
-            UBCNetData mUBCNetData = new UBCNetData();
-            // A new record sets only the mobile fields, and the wifi fields keep whatever
+            UBCNetData mUBCNetData = newNetData();
+            // Only the mobile size is set here, and the wifi size keeps whatever
             // UBCNetData starts with.
             mUBCNetData.setMobileDataSize(moblieData);
-            mUBCNetData.setMobileNetLastTime(System.currentTimeMillis());
             mACache.put("key_net_data", mUBCNetData);
         } else {
             UBCNetData mUBCNetData = (UBCNetData) acache;
@@ -83,19 +139,20 @@
     }
 
     public static float getWifiData() {
+        resetExpired();
         return sWifiData;
     }
 
     public static void setWifiData(float wifiData) {
+        resetExpired();
         sWifiData += wifiData;
         if (mACache == null) {
             return;
         }
         Object acache = mACache.getAsObject("key_net_data");
         if (acache == null) {
-            UBCNetData mUBCNetData = new UBCNetData();
+            UBCNetData mUBCNetData = newNetData();
             mUBCNetData.setWifiDataSize(wifiData);
-            mUBCNetData.setWifiLastTime(System.currentTimeMillis());
             mACache.put("key_net_data", mUBCNetData);
         } else {
             UBCNetData mUBCNetData = (UBCNetData) acache;
